The monitor tree builder always waits a fixed 30000 for each attribute query and a fixed 5000 when it constructs the monitoring API. On slow or heavily loaded systems these waits are too short, and for quick checks they may be longer than needed, yet nothing lets a caller change them. Callers should be able to set both waits for one builder, either when it is created or before a tree is built. Deeper levels expanded later by the tree climber should use the same wait. A builder made the usual way must behave exactly as it does today.

Two kinds of call reach the monitoring API here. getTreeFromServer constructs a fresh TWGMonAPI with Locale.getDefault() and the literal 5000, then calls findAttributes on an empty TWGMonPath with singleMoid, the default locale and the literal 30000. createChildren calls findAttributes again for every level it expands, passing the path built from the parent's full program name, the parent's present systems, the default locale and the same literal 30000. The last argument of findAttributes and the second argument of the constructor are probably waits in milliseconds, which matches how the code treats them: short, fixed numbers.

Because they are literals, every instance waits the same amount. The factory's makeLumberJack simply calls new eServiceThresholdLumberJack(), and the tree climber calls lumber.createChildren on whatever instance it is handed. Nobody along that chain has a way to ask for a longer or shorter wait. When a managed system answers slowly, the only remedy today would be changing the source.

This matters more than usual because of how failures are read here. An empty answer in createChildren sets the shared MonAPILooksBroke flag to true, and ThresholdEnabler checks that flag. If a short wait makes a slow query come back empty, which is possible depending on how the API handles an expired wait, the whole monitoring API would be judged broken. If an expired wait throws TWGMonException instead, getTreeFromServer logs an error and returns no tree. Either way, a system that only needed more time is treated as a failure.

What I want is two per-instance settings: the wait for attribute queries and the wait for constructing the API. I keep the current numbers as named defaults, 30000 and 5000, so the values the code uses today are stated once. Two fields start at those defaults, and the three call sites read the fields instead of the literals.

I considered a single setting for everything, but the two waits are clearly different things. One is used once per getTreeFromServer call to bring the API up. The other is used for every findAttributes query, including each expansion the tree climber triggers through createChildren. Keeping them apart costs little and lets a caller lengthen the query wait without also changing the construction wait.

I also considered making them static like MonAPILooksBroke, but that flag is shared only because ThresholdEnabler reads it through the class name. The waits belong to a particular tree build. Per-instance fields mean one caller's setting cannot leak into another builder made by the factory.

For access I add package-level setters and getters for both waits, plus a constructor taking both values. Since that constructor would remove the implicit no-argument one, I declare the no-argument constructor explicitly. The factory's new eServiceThresholdLumberJack() keeps compiling and keeps getting the defaults. The two-argument constructor goes through the setters so validation lives in one place.

Validation is the main edge case. A wait of zero or below means nothing sensible and might be taken as "do not wait" or "wait forever," depending on the API. So each setter throws IllegalArgumentException for any value at or below zero and leaves the field unchanged. There is no upper limit; a caller who wants a very long wait can have it. I am not changing how failures are reported. The catch blocks, the messages printed, the MonAPILooksBroke updates and getTrees' return values all stay as they are.

Timing is the other edge case. monAPI is only replaced inside getTreeFromServer, so a new API wait takes effect on the next getTreeFromServer call. An existing monAPI keeps the wait it was built with. The query wait is read on every findAttributes call, so a change affects the next root lookup or the next createChildren expansion, including expansions the tree climber triggers during climbTree. I say this in the setter comments. I also extend the getTreeFromServer comment to say the new monAPI is built with the current API wait, since that comment already describes the replacement.

Take an instance from the factory with nothing set. getTreeFromServer constructs TWGMonAPI with 5000 and queries the root with 30000, and every createChildren query passes 30000, exactly as the literals do now. Now suppose a caller calls setQueryTimeout(60000) before getTrees. The API is still constructed with 5000, but the root lookup and every createChildren expansion pass 60000 instead of 30000. With new eServiceThresholdLumberJack(45000, 10000), construction passes 10000 and all queries pass 45000. With setQueryTimeout(0), an IllegalArgumentException is thrown and the next query still passes 30000.

A test should cover the following. A default instance reports 30000 and 5000 from its getters. The two-argument constructor stores both values. Zero and negative values are rejected by both setters and by the constructor, and a rejected call leaves the previous value in place. With a stubbed monitoring layer, if one exists in the test setup, it is worth checking that createChildren passes the configured query wait through to findAttributes. Nothing under uses changes behaviour: the factory call, the climber's createChildren call and the static flag read all work as before.

@@ -61,10 +61,44 @@
     private TWGMonAPI monAPI =    null;
 
     /**
+     * Default wait, in milliseconds, for one attribute query against the monitoring API.
+     */
+    static final int DEFAULT_QUERY_TIMEOUT = 30000;
+    /**
+     * Default wait, in milliseconds, passed when a new monAPI is constructed.
+     */
+    static final int DEFAULT_API_TIMEOUT = 5000;
+
+    /**
+     * Wait passed to every findAttributes call, both for the root lookup in getTreeFromServer
+     * and for each level expanded by createChildren.
+     */
+    private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    /**
+     * Wait passed to the TWGMonAPI constructor in getTreeFromServer.
+     */
+    private int apiTimeout = DEFAULT_API_TIMEOUT;
+
+    /**
      * Shared by all instances; the last createChildren query sets it true when it returned no
      * nodes and false when it returned some, and a failed query leaves it unchanged.
      */
     static boolean MonAPILooksBroke = false;
+
+    /**
+     * Uses the default waits for the monitoring API.
+     */
+    eServiceThresholdLumberJack() {
+    }
+
+    /**
+     * Uses the given waits, in milliseconds, for attribute queries and for constructing the
+     * monitoring API. Both must be greater than zero.
+     */
+    eServiceThresholdLumberJack(int queryTimeout, int apiTimeout) {
+        setQueryTimeout(queryTimeout);
+        setApiTimeout(apiTimeout);
+    }
 
     /*
      * static int getIndexForInsertion()
@@ -131,7 +165,7 @@
         // The query is limited to the systems recorded on the parent node.
         TWGMonNodeList nodeList = monAPI.findAttributes(treepathStuff,
                                                         parent.getPresentSystems(),
-                                                        Locale.getDefault(), 30000);
+                                                        Locale.getDefault(), queryTimeout);
 
 // An empty answer is treated as a broken monitoring API rather than an empty group.
 if(nodeList.getNodeCount() == 0)
@@ -297,6 +331,34 @@
         return singleMoid;
     }
 
+    /**
+     * Sets the wait, in milliseconds, for each attribute query. It takes effect on the next
+     * getTreeFromServer or createChildren call, including expansions made by the tree climber.
+     */
+    void setQueryTimeout(int timeout) {
+        if ( timeout <= 0 )
+            throw new IllegalArgumentException("query timeout must be greater than zero: " + timeout);
+        queryTimeout = timeout;
+    }
+
+    int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, used when getTreeFromServer constructs the monitoring API.
+     * A monAPI that already exists keeps the wait it was built with.
+     */
+    void setApiTimeout(int timeout) {
+        if ( timeout <= 0 )
+            throw new IllegalArgumentException("API timeout must be greater than zero: " + timeout);
+        apiTimeout = timeout;
+    }
+
+    int getApiTimeout() {
+        return apiTimeout;
+    }
+
     private DefaultMutableTreeNode addCommand() {
         DefaultMutableTreeNode treeNode = null;
         treeNode = getTreeFromServer();
@@ -335,7 +397,8 @@
     /**
      * Returns a root node with its first level of children, or null when no single root or no
      * children are found. The call blocks until the monitor server reports ready, and it replaces
-     * monAPI with a new instance that createChildren then uses.
+     * monAPI with a new instance, built with the current API wait, that createChildren then uses.
+     * The root lookup uses the current query wait.
      */
     private DefaultMutableTreeNode getTreeFromServer() {
         DefaultMutableTreeNode treeNode = null;
@@ -358,7 +421,7 @@
 			}
 			System.out.println("MonServer ready!");
 
-			monAPI = new TWGMonAPI(Locale.getDefault(), 5000);
+			monAPI = new TWGMonAPI(Locale.getDefault(), apiTimeout);
 
 
 			if ( monAPI == null ) {
@@ -372,7 +435,7 @@
 
 				// An empty path asks for the top-level nodes of the systems in singleMoid; exactly
 				// one node is expected.
-				TWGMonNodeList monNodeList = monAPI.findAttributes(monPath, singleMoid, Locale.getDefault(), 30000);
+				TWGMonNodeList monNodeList = monAPI.findAttributes(monPath, singleMoid, Locale.getDefault(), queryTimeout);
 
 				if ( monNodeList.getNodeCount() != 1 ) {
                     // this means no service can be found
